The ad tests only cover the happy paths of a single banner and a single interstitial. Nothing checks that an interstitial with an empty unit id fails, or that a failed or used-up interstitial can be loaded again. Nothing checks that showAd reaches the newest banner after a second initAd. The placement test never checks the onAdLoaded event, or that each new banner starts hidden, and it skips several position pairs. Those gaps matter because AIR apps call initAd and loadInterstitial repeatedly. The tests should pin this behaviour down without loosening any existing check.

The test class drives the ads through AirHost one call line at a time and then reads what was printed or what sits in the view tree. Banner tests reach the banner through `banner()`. That method takes the last child of the stage FrameLayout as the ad layout and returns its first child, or null when the layout is empty. The interstitial test sends a fixed series of lines and checks all the printed output in one `expect` call.

What is covered today is narrow. `bannerLoadsHiddenShowsAndGoesWithTheContext` shows that an empty unit fails with an empty level. It also shows that a loaded banner starts GONE, follows showAd, and disappears on stop. `interstitialLoadsAndIsUsedUpWhenShown` shows that an interstitial reads as not loaded before loading and again after being shown. `bannerPlacementRules` checks only the RelativeLayout rules. It ignores the events its nine initAd calls produce and never looks at visibility.

Several real cases fall through these gaps. An app that has shown its interstitial will load the next one, and nothing checks that loading again after showInterstitial makes `isInterstitialLoaded` true once more. An empty unit id for an interstitial is never tried. For a banner, that case already gives `event onAdFailedToLoad ` with an empty level, and the interstitial probably goes through the same kind of ad request on the main looper, so it should fail the same way. A failed load should also not leave the interstitial unable to load a real unit afterwards.

For banners, the placement test and the `banner()` comment both assume that every initAd adds a new layout to the stage, so the newest banner is the one read. Nothing checks that `showAd` then acts on that newest banner. If the extension kept a stale reference to the first AdView, showAd would silently toggle a banner that is no longer in front. This is exactly the kind of bug repeated initAd calls would expose.

I prefer several focused tests and a few sharpened assertions over one long scenario. A single script mixing banners and interstitials would be harder to read when one step breaks, and the current tests are already split by ad kind.

For the interstitial, I extend the existing test rather than write a new one. After the final `isInterstitialLoaded`, it sends `loadInterstitial unit` and `isInterstitialLoaded` again. The expected output then ends `..., "isInterstitialLoaded -> false", "event onAdLoaded unit", "isInterstitialLoaded -> true"`. Before, the expected sequence stopped at the false after showing. The only new reading is that a used-up interstitial can be refilled. I update the comment to say so.

A separate test, `interstitialFailsOnAnEmptyUnitAndCanStillLoad`, sends `loadInterstitial ""` and `isInterstitialLoaded`, then `loadInterstitial unit` and `isInterstitialLoaded`. It expects `event onAdFailedToLoad `, `isInterstitialLoaded -> false`, `event onAdLoaded unit` and `isInterstitialLoaded -> true`. I deliberately leave out showInterstitial on an unloaded interstitial. Nothing in this file tells me what that prints, and guessing would make the test assert behaviour I have not seen.

For the banner, a new test `showAdActsOnTheNewestBanner` does the following:

- It calls initAd, waits for onAdLoaded, keeps the banner and shows it.
- It calls initAd again with other position words and takes `banner()` again.
- It asserts with `assertNotSame` that this is a different AdView, and that the new banner is GONE even though the first one was visible.
- It checks that showAd true and then false move the new banner between VISIBLE and GONE.

I assert nothing about the first banner after the second initAd. Whether it is removed or just left behind is not something these lines settle. `assertNotSame` needs a new static import next to the other Assert imports.

In the first banner test, I add one line after the failed load: the failed banner is GONE. It is laid out, so `banner()` returns it, and showAd has not been called yet. The existing comment already says a loaded banner stays GONE until showAd true. This pins the same for a failed one, so an app cannot flash an empty banner.

In the placement test, each loop iteration now calls `expect("event onAdLoaded unit")` right after initAd, and checks the new banner is GONE before reading its rules. The first test already uses expect one event at a time after each initAd, so this per-iteration consumption matches how expect is used there. I also add cases that were missing:

- "top Right" gives ALIGN_PARENT_TOP with ALIGN_PARENT_RIGHT.
- "bottom CENTER" gives ALIGN_PARENT_BOTTOM with CENTER_HORIZONTAL.
- "BOTTOM right" gives ALIGN_PARENT_BOTTOM with ALIGN_PARENT_RIGHT.
- "middle x" gives ALIGN_PARENT_RIGHT with CENTER_VERTICAL.
- "x left" gives ALIGN_PARENT_BOTTOM with ALIGN_PARENT_LEFT.

Every one follows from the rules the existing comment states: case is ignored, an unknown first word means bottom, an unknown second word means right. "middle x" is the first case where an unknown second word meets a vertical centre, and "x left" the first where an unknown first word meets left. I mention "middle x" in the comment next to "TOP x" and "x y".

Take an example. Under the present lines, "initAd unit x left" is never sent. With the new case, the banner's rules at indices ALIGN_PARENT_BOTTOM and ALIGN_PARENT_LEFT are TRUE, so the verb set equals {ALIGN_PARENT_BOTTOM, ALIGN_PARENT_LEFT}. The iteration also consumes its `event onAdLoaded unit`. The interstitial is the second example. Today, the test's last reading after showInterstitial is false. With the new lines, that false is followed by `event onAdLoaded unit` and `isInterstitialLoaded -> true`.

The header comment at the top of the class gets two sentences on the new ground: failed loads of either kind report onAdFailedToLoad with an empty level without blocking a later load, and a second initAd puts a new hidden banner in front that showAd acts on. No existing assertion is removed or weakened. Every old expected line and rule set stays as it was, and only new checks and cases join them.

@@ -3,7 +3,9 @@
  * main looper after each one, then reading the printed events or the views on the activity. Ad
  * events come back with the unit id as their level. The banner tests find the banner through the
  * layout that initAd last added to AIR's stage. The placement test turns two position words into
- * the pair of RelativeLayout rules expected on the banner.
+ * the pair of RelativeLayout rules expected on the banner. An empty unit id fails a banner or an
+ * interstitial with onAdFailedToLoad and an empty level, and neither failure stops a later load
+ * with a real unit. A second initAd puts a new hidden banner in front, and showAd acts on that one.
  */
 import static android.widget.RelativeLayout.ALIGN_PARENT_BOTTOM;
 import static android.widget.RelativeLayout.ALIGN_PARENT_LEFT;
@@ -12,6 +14,7 @@
 import static android.widget.RelativeLayout.CENTER_HORIZONTAL;
 import static android.widget.RelativeLayout.CENTER_VERTICAL;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 
 import android.view.View;
@@ -46,6 +49,8 @@
         // id on the main looper, so the event's level is empty.
         host.line("initAd \"\" TOP LEFT");
         expect("event onAdFailedToLoad ");
+        // The failed banner is still laid out, but it stays hidden; showAd has not been called.
+        assertEquals(View.GONE, banner().getVisibility());
         host.line("initAd unit TOP LEFT");
         expect("event onAdLoaded unit");
         AdView banner = banner();
@@ -60,35 +65,79 @@
     }
 
     @Test
+    public void showAdActsOnTheNewestBanner() throws Exception {
+        host.line("initAd unit TOP LEFT");
+        expect("event onAdLoaded unit");
+        AdView first = banner();
+        host.line("showAd true");
+        assertEquals(View.VISIBLE, first.getVisibility());
+        // A second initAd puts a new layout on the stage with its own banner, which again stays
+        // GONE until showAd true, whatever the first banner was showing.
+        host.line("initAd unit BOTTOM RIGHT");
+        expect("event onAdLoaded unit");
+        AdView second = banner();
+        assertNotSame(first, second);
+        assertEquals(View.GONE, second.getVisibility());
+        host.line("showAd true");
+        assertEquals(View.VISIBLE, second.getVisibility());
+        host.line("showAd false");
+        assertEquals(View.GONE, second.getVisibility());
+    }
+
+    @Test
     public void interstitialLoadsAndIsUsedUpWhenShown() throws Exception {
         host.line("isInterstitialLoaded");
         host.line("loadInterstitial unit");
         host.line("isInterstitialLoaded");
         host.line("showInterstitial");
         host.line("isInterstitialLoaded");
+        host.line("loadInterstitial unit");
+        host.line("isInterstitialLoaded");
         // The false before loading and the false after showInterstitial show that a shown
-        // interstitial counts as no longer loaded.
+        // interstitial counts as no longer loaded; the true after loading again shows that a used
+        // up interstitial can be loaded once more.
         expect("isInterstitialLoaded -> false", "event onAdLoaded unit", "isInterstitialLoaded -> true",
-                "event onAdOpened unit", "event onAdClosed unit", "isInterstitialLoaded -> false");
+                "event onAdOpened unit", "event onAdClosed unit", "isInterstitialLoaded -> false",
+                "event onAdLoaded unit", "isInterstitialLoaded -> true");
+    }
+
+    @Test
+    public void interstitialFailsOnAnEmptyUnitAndCanStillLoad() throws Exception {
+        // As with the banner, the quoted empty word goes through as an empty String and the load
+        // fails on the main looper with an empty level; it leaves nothing loaded.
+        host.line("loadInterstitial \"\"");
+        host.line("isInterstitialLoaded");
+        host.line("loadInterstitial unit");
+        host.line("isInterstitialLoaded");
+        expect("event onAdFailedToLoad ", "isInterstitialLoaded -> false", "event onAdLoaded unit",
+                "isInterstitialLoaded -> true");
     }
 
     @Test
     public void bannerPlacementRules() throws Exception {
         // Each case gives the words passed to initAd and the two rules expected. Case doesn't
         // matter, an unknown first word places the banner at the bottom and an unknown second word
-        // at the right, as "TOP x" and "x y" show.
+        // at the right, as "TOP x", "middle x", "x left" and "x y" show.
         Object[][] cases = {
                 {"top left", ALIGN_PARENT_TOP, ALIGN_PARENT_LEFT},
                 {"Top Center", ALIGN_PARENT_TOP, CENTER_HORIZONTAL},
+                {"top Right", ALIGN_PARENT_TOP, ALIGN_PARENT_RIGHT},
                 {"TOP x", ALIGN_PARENT_TOP, ALIGN_PARENT_RIGHT},
                 {"middle LEFT", ALIGN_PARENT_LEFT, CENTER_VERTICAL},
                 {"MIDDLE center", CENTER_HORIZONTAL, CENTER_VERTICAL},
                 {"Middle right", ALIGN_PARENT_RIGHT, CENTER_VERTICAL},
+                {"middle x", ALIGN_PARENT_RIGHT, CENTER_VERTICAL},
                 {"bottom left", ALIGN_PARENT_BOTTOM, ALIGN_PARENT_LEFT},
+                {"bottom CENTER", ALIGN_PARENT_BOTTOM, CENTER_HORIZONTAL},
+                {"BOTTOM right", ALIGN_PARENT_BOTTOM, ALIGN_PARENT_RIGHT},
+                {"x left", ALIGN_PARENT_BOTTOM, ALIGN_PARENT_LEFT},
                 {"x CENTER", ALIGN_PARENT_BOTTOM, CENTER_HORIZONTAL},
                 {"x y", ALIGN_PARENT_BOTTOM, ALIGN_PARENT_RIGHT}};
         for (Object[] c : cases) {
             host.line("initAd unit " + c[0]);
+            // Every placement loads its banner, and each new banner starts hidden.
+            expect("event onAdLoaded unit");
+            assertEquals((String) c[0], View.GONE, banner().getVisibility());
             // getRules is indexed by verb, so the indices whose value is TRUE are the rules set;
             // they are compared as a set, so order doesn't matter.
             int[] rules = ((RelativeLayout.LayoutParams) banner().getLayoutParams()).getRules();
